The referred-member list gives no clue when its data or row state is off. A member whose level code has no label gets an empty grade and nothing is recorded. A member with no level code at all crashes the bind without saying which row. A see-order tap whose position no longer matches the list either fails or opens another member's orders, with nothing tying it to the row. Make these cases diagnosable from the device log, without flooding it during scrolling or writing member ids by default. What is displayed, opened or thrown must stay the same.

The bind step compares the member's level code with a fixed set of strings and appends a label when one matches. The chain ends at the "6" branch with no final else, so any other code falls through with the buffer just cleared, and tv_grade receives an empty string. That is a reasonable thing to show, but it is silent. If the server introduces a new code, the only symptom is a blank grade, and nobody can tell from the log which code caused it.

A missing code behaves differently. The first comparison calls equals on the value returned by getLevel(), so a null there throws a NullPointerException. The stack trace points at the comparison but not at the row, and in a list of members the row is what I need to know. I want a line that states the position just before the failure happens.

The third gap is in onClick. It takes the position stored as the view's tag and indexes the current list with it. If the list has shrunk past that position, the lookup throws; if it has only been reordered or replaced, the lookup succeeds and the id of a different member can go to the order screen. The second case is worse to investigate, because everything looks normal except the result.

For unknown codes I add a final else that calls a small helper. Rows are bound again and again while scrolling, so a plain warning there would repeat for the same code many times over. The helper keeps a set of codes it has already mentioned and warns only when a code is new to it. The set belongs to the adapter instance, and the activity constructs its adapter with just a context, so that call stays as it is and a newly created adapter reports afresh. Binding and taps both run on the main thread, so an ordinary HashSet is enough.

Take a member at position 4 with level "7". Today the grade is empty and there is no trace. Afterwards the grade is still empty, and the log holds one warning quoting code "7" and position 4; a second member with "7" adds nothing. A member with "6" still gets 等级：市级店 and no warning, because the new branch is reached only when every comparison has failed. An empty string as the code also lands there and shows up as a pair of quotes with nothing between them, which is why I quote the value in the message.

For a null level I considered treating it like an unknown code, which would stop the crash. That changes behaviour rather than describing it, and whether a member without a level is acceptable is a separate decision. So I log an error with the position and let the same NullPointerException follow from the first comparison. The comment has to say this plainly, otherwise the check looks like a guard that someone forgot to finish.

In onClick I separate the list lookup from the getIdx() call, so that only the lookup sits inside the try. On an IndexOutOfBoundsException I log the position and rethrow the same exception. With a tag of 5 and a list of three members, the tap throws today and will still throw, but the log now says that the index came from a row bound earlier. Swallowing the tap would be friendlier, yet it would also hide the stale row, so I leave that alone. A null tag still fails on unboxing, as it does now.

For the quiet case of the wrong member, the useful evidence is the position together with the id being opened, which can be compared with the lucky number on the row. That number identifies a member, so it should not be in the log by default. I put the message behind Log.isLoggable at debug level, which is off unless someone enables it for this tag. The tag "RecommendListAdapter" is 20 characters long, within the 23-character limit that older Android versions enforce. The warnings and errors carry only positions and the level code, never the id or nickname.

A test should bind two members with level "7" and expect one warning and an empty grade for both, then bind one with "2" and expect no warning. It should also check that a null level logs its position and still throws, that a stale tap logs and rethrows, and that a normal tap starts the order screen with the same id extra as before. Capturing log output probably needs a test environment that simulates the Android platform; whether the project has one still has to be checked.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -22,7 +26,12 @@
 import miriro.cn.miriro.utils.ImageLoader2;
 
 public class RecommendListAdapter extends BaseRecyclerAdapter<Recommend.Data.Memberlist> implements View.OnClickListener {
+    private static final String TAG = "RecommendListAdapter";
+
     private StringBuffer textBuffer = new StringBuffer();
+    // Level codes already reported as having no label, so that rebinding rows while scrolling does
+    // not repeat the same warning.
+    private Set<String> reportedLevels = new HashSet<>();
 
     public RecommendListAdapter(Context context) {
         super(context);
@@ -37,8 +46,14 @@
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageLoader2.loadImage(context, data.get(position).getHead_url(), (ImageView) holder.getView(R.id.img_head));
         textBuffer.setLength(0);
+        // This only names the row in the log. A missing level code still fails in the first
+        // comparison below, and that exception does not tell which member caused it.
+        if (data.get(position).getLevel() == null) {
+            Log.e(TAG, "Member at position " + position + " has no level code");
+        }
         // Maps the numeric level code to its label, and codes 1 to 6 and 9 each have one. Any
-        // other code leaves the buffer empty, so tv_grade is set to an empty string.
+        // other code is reported and leaves the buffer empty, so tv_grade is set to an empty
+        // string.
         if (data.get(position).getLevel().equals("1")) {
             textBuffer.append("等级：").append("注册会员");
         } else if (data.get(position).getLevel().equals("9")) {
@@ -53,6 +68,8 @@
             textBuffer.append("等级：").append("区级店");
         } else if (data.get(position).getLevel().equals("6")) {
             textBuffer.append("等级：").append("市级店");
+        } else {
+            reportUnknownLevel(position);
         }
         holder.setText2(R.id.tv_grade, textBuffer);
         textBuffer.setLength(0);
@@ -73,7 +90,30 @@
         Intent intent = new Intent(context, RecommendedOrderActivity.class);
         // The tag is unboxed to the int position stored at bind time and used to index the current
         // data list, so that position must still exist in the list when the view is tapped.
-        intent.putExtra("id", data.get((int) v.getTag()).getIdx());
+        int position = (int) v.getTag();
+        Recommend.Data.Memberlist member;
+        try {
+            member = data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "See-order tapped on a row bound at position " + position
+                    + ", which the member list no longer has", e);
+            throw e;
+        }
+        // The id identifies a member, so it is logged only when debug output is enabled for this
+        // tag. If it differs from the lucky number on the row, the list changed after binding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening orders from position " + position + " for id " + member.getIdx());
+        }
+        intent.putExtra("id", member.getIdx());
         context.startActivity(intent);
     }
+
+    // Warns about a level code without a label, once per code for the life of this adapter.
+    private void reportUnknownLevel(int position) {
+        String level = String.valueOf(data.get(position).getLevel());
+        if (reportedLevels.add(level)) {
+            Log.w(TAG, "No label for level code \"" + level + "\", first bound at position "
+                    + position + ", grade left empty");
+        }
+    }
 }
